The string helpers run on every list bind, click and log line, yet they waste work. The recycler description builds a throwaway string before appending it to the caller's builder. The simple-name helper looks up the class's simple name twice. The multi-part append helpers let a small builder grow several times in one call. The new-builder helpers start at the default size even though they know what they will hold. The output of every helper must stay exactly as it is today, including how null arguments print, but these calls should allocate less.

Most of these helpers are thin wrappers around StringBuilder, and several of them do more copying than the text they produce needs. appendRecyclerInfo is the clearest case. It evaluates " " + rv + ", adapter:" + … + rv.getContext() as a single expression, so the compiler builds a separate temporary string and then appends it to sb. The whole description is therefore materialised twice. The caller already passes a builder, so the parts can be appended to it directly.

I still want that method to fail exactly as it does now. Today a null rv leaves sb untouched, because the NullPointerException from rv.getAdapter() is thrown while the temporary string is being built. If I chained sb.append(rv) before the getters, a null rv would leave " null" in the caller's builder before throwing. So I read the adapter, layout manager and context into locals first, then chain the appends. A null rv still throws at getAdapter() with sb unchanged. The only reordering is that rv's own toString now runs after the three getters instead of before them. The context local needs android.content.Context imported.

appendSimpleNames calls cls.getSimpleName() twice. That lookup is not free on the platform, because it inspects class metadata and may build a new string. Storing the result in a local once gives the same text in both positions. An anonymous class still yields an empty name both times, so only middle and suffix remain, as the comment says. I am rewording that comment so it also says the name is looked up once.

appendTwo, appendThree, appendFour, appendChar, appendLong and appendAll append several pieces one after another. When the builder starts small, each append can trigger its own growth and copy. Consider a new default builder with capacity 16 and four ten-character strings in appendFour. Under the standard growth policy, doubling plus two, the builder grows to 34 on the second append and to 70 on the fourth, which means two reallocations and two copies. If I call ensureCapacity with the current length plus all the piece lengths first, the builder grows once to max(40, 34), which is 40. The resulting text is identical. The string is the same, only the internal buffer size differs, and a caller sees that only through capacity().

To get the piece lengths right, I need what append(String) actually adds, and a null String is appended as "null". I add a small private appendedLength helper that returns 4 for null and s.length() otherwise, so null arguments keep printing "null" and the presize still matches. I could have reused String.valueOf(s).length() as lengthPlus does, but that would duplicate nothing useful, and the explicit form avoids a call on the hot path. For the char in appendChar I add exactly 1. For the long in appendLong I reserve 20, the length of Long.MIN_VALUE in decimal. That is an upper bound, and overshooting by a few characters costs far less than a second grow. These constants sit next to the helper, after appendFour, so they live with the code that uses them.

The three builder factories, newBuilderFrom, newBuilderWith and newBuilderPair, currently do new StringBuilder() and then append. The comment on createBuilder says its builder is returned so callers can keep appending, and these three are used the same way. I size each one to the known content plus 16 characters of headroom. That matches what new StringBuilder(String) would give, and it leaves room for the caller's next append. For the int in newBuilderWith I reserve 11, the length of Integer.MIN_VALUE. I deliberately do not switch newBuilderFrom to new StringBuilder(initial), because that constructor throws on null, while append(null) produces "null". Going through appendedLength keeps that behaviour.

I leave alone the helpers that take an explicit initialCapacity. Their callers have already chosen a size, and overriding it would be second-guessing them. I also leave alone the s + t one-liners, which compile to a single builder anyway. logWarning keeps logging unconditionally, because gating it on a log level would change what reaches the log. isAddStatus is a single equals on a short string and already does the minimum. Its callers across the activities and adapters compare against "admob" and "facebook" and are unaffected.

On edge cases: if the summed lengths overflowed int, the sum would go negative and ensureCapacity does nothing for a non-positive argument. The appends would then behave exactly as today, which for strings that large means running out of memory either way. Empty strings add zero and change nothing. Builders that already have enough room are not touched by ensureCapacity.

Two concrete examples. appendTwo(new StringBuilder("x"), null, "y") returns "xnully" today. Under the new lines it reserves 1 + 4 + 1 = 6 characters first and still returns "xnully". newBuilderWith("r", -5, null) returns a builder holding "r-5null" both before and after. The only difference is that its capacity is 1 + 11 + 4 + 16 = 32 from the start, instead of growing from 16 as further text is appended.

A test should pin the returned text of every touched helper against the current output, with null pieces, empty pieces, negative numbers and Long.MIN_VALUE. It should also check that appendRecyclerInfo with a null rv throws NullPointerException and leaves the passed builder's length unchanged. For appendSimpleNames it should check that an anonymous class still yields middle followed by suffix.

@@ -6,6 +6,7 @@
  */
 package app.util.strings;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -87,18 +88,25 @@
      * non-null because its getters are called.
      */
     public static String appendRecyclerInfo(final RecyclerView rv, final StringBuilder sb) {
-        sb.append(" " + rv + ", adapter:" + rv.getAdapter() + ", layout:" + rv.getLayoutManager() + ", context:" + rv.getContext());
-        return sb.toString();
-    }
-
-    /**
-     * The simple name appears twice, once before middle and once after it. An anonymous class has
-     * an empty simple name, so only middle and suffix remain.
+        final RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        final RecyclerView.LayoutManager layout = rv.getLayoutManager();
+        final Context context = rv.getContext();
+        sb.append(' ').append(rv)
+                .append(", adapter:").append(adapter)
+                .append(", layout:").append(layout)
+                .append(", context:").append(context);
+        return sb.toString();
+    }
+
+    /**
+     * The simple name is looked up once and appears twice, once before middle and once after it.
+     * An anonymous class has an empty simple name, so only middle and suffix remain.
      */
     public static String appendSimpleNames(final Class<?> cls, final StringBuilder sb, final String middle, final String suffix) {
-        sb.append(cls.getSimpleName());
+        final String simpleName = cls.getSimpleName();
+        sb.append(simpleName);
         sb.append(middle);
-        sb.append(cls.getSimpleName());
+        sb.append(simpleName);
         sb.append(suffix);
         return sb.toString();
     }
@@ -126,12 +134,14 @@
      * text, not only the part just added.
      */
     public static String appendTwo(final StringBuilder sb, final String a, final String b) {
+        sb.ensureCapacity(sb.length() + appendedLength(a) + appendedLength(b));
         sb.append(a);
         sb.append(b);
         return sb.toString();
     }
 
     public static String appendThree(final StringBuilder sb, final String a, final String b, final String c) {
+        sb.ensureCapacity(sb.length() + appendedLength(a) + appendedLength(b) + appendedLength(c));
         sb.append(a);
         sb.append(b);
         sb.append(c);
@@ -142,6 +152,8 @@
     public static int lengthPlus(final String t, final int n) { return String.valueOf(t).length() + n; }
 
     public static String appendFour(final StringBuilder sb, final String a, final String b, final String c, final String d) {
+        sb.ensureCapacity(sb.length() + appendedLength(a) + appendedLength(b)
+                + appendedLength(c) + appendedLength(d));
         sb.append(a);
         sb.append(b);
         sb.append(c);
@@ -149,6 +161,20 @@
         return sb.toString();
     }
 
+    /** Characters in the decimal form of Integer.MIN_VALUE, the longest int. */
+    private static final int MAX_INT_CHARS = 11;
+
+    /** Characters in the decimal form of Long.MIN_VALUE, the longest long. */
+    private static final int MAX_LONG_CHARS = 20;
+
+    /** Spare room left in new builders for the appends callers make afterwards. */
+    private static final int BUILDER_HEADROOM = 16;
+
+    /** Number of characters append(String) adds for s; a null string is appended as "null". */
+    private static int appendedLength(final String s) {
+        return s == null ? 4 : s.length();
+    }
+
     /**
      * The position description comes first, and message follows it directly with no separator.
      */
@@ -166,14 +192,18 @@
         return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
     }
 
-    public static StringBuilder newBuilderFrom(final String initial) { return new StringBuilder().append(initial); }
+    public static StringBuilder newBuilderFrom(final String initial) {
+        return new StringBuilder(appendedLength(initial) + BUILDER_HEADROOM).append(initial);
+    }
 
     public static StringBuilder newBuilderWith(final String start, final int middle, final String end) {
-        return new StringBuilder().append(start).append(middle).append(end);
+        return new StringBuilder(appendedLength(start) + MAX_INT_CHARS + appendedLength(end) + BUILDER_HEADROOM)
+                .append(start).append(middle).append(end);
     }
 
     public static StringBuilder newBuilderPair(final String first, final String second) {
-        return new StringBuilder().append(first).append(second);
+        return new StringBuilder(appendedLength(first) + appendedLength(second) + BUILDER_HEADROOM)
+                .append(first).append(second);
     }
     /**
      * The message is a, b and c joined with no separator. The tag is the last parameter here, not
@@ -189,6 +219,7 @@
     }
     public static void appendChar(
             final StringBuilder builder, final String start, final char middle, final String end) {
+        builder.ensureCapacity(builder.length() + appendedLength(start) + 1 + appendedLength(end));
         builder.append(start);
         builder.append(middle);
         builder.append(end);
@@ -198,12 +229,15 @@
             final String start,
             final long middle,
             final String end) {
+        builder.ensureCapacity(builder.length() + appendedLength(start) + MAX_LONG_CHARS + appendedLength(end));
         builder.append(start);
         builder.append(middle);
         builder.append(end);
     }
     public static void appendAll(
             final StringBuilder builder, final String s1, final String s2, final String s3, final String s4) {
+        builder.ensureCapacity(builder.length() + appendedLength(s1) + appendedLength(s2)
+                + appendedLength(s3) + appendedLength(s4));
         builder.append(s1);
         builder.append(s2);
         builder.append(s3);
